The cash payment tests leave several outcomes of this file's own job unchecked. A refused request is checked only for RC_CRED and RC_PGTO_PDV rows. Nothing checks bank entries, link rows or the RC_DEB balances. When the branch has no default cash account, only the message is checked. A missing dataBaixa, a negative invoice total, a payment total above the credits, and each validation rule firing alone are never exercised. The order of the XML and the number of result items are also unchecked. These tests should pin all of this down, so that a partial write or a misreported rule is caught.

The tests cover the main path with two invoices. F1 is seeded at 100 and F2 at 105. F2 is requested at 110 with 10 interest and 5 discount, and a cash credit of 150 pays them. Two failure paths are covered, a request breaking two validation rules at once and a branch whose link to its economic group has been deleted, and a dataBaixa that is not a date is covered as a payment that still goes through. toXml is checked only for both invoice numbers and the credit value. Each of these assertions is correct, but around each one there is behaviour the class promises and no test holds it.

The clearest gap is what a refused request leaves behind. pedidoInvalidoReuneTodasAsMensagensENadaGrava carries "nada grava" in its name. Yet it asserts only that RC_CRED and RC_PGTO_PDV are empty. A successful payment of this same request writes two BC_LANC rows, two RC_PGTO_PDV_RC_CRED rows, two RC_PGTO_PDV_ITENS_PAGOS rows, and changes SLD_DP on both RC_DEB rows, as baixaDuasFaturasEmDinheiro shows. Suppose a regression lowered a balance or wrote a bank entry before the validation threw. The test would still pass. filialSemContaCaixaPadrao is weaker still. It checks the message text and then stops, although this failure is probably found later in the flow, when more could already have been written.

I want one helper that says "nothing happened" in full, and both refusal tests should call it. It asserts zero rows in RC_CRED, RC_PGTO_PDV, BC_LANC, RC_PGTO_PDV_RC_CRED and RC_PGTO_PDV_ITENS_PAGOS. It also asserts that SLD_DP is still 100.00 for CD_RC_DEB 1 and 105.00 for CD_RC_DEB 2. BC_LANC must start empty, because the main test expects exactly two rows after paying. The starting balances follow from the comment that RC_DEB's 105 less 45 gives 60, so cadastrarDebito probably stores the seeded value as SLD_DP. The helper is private and declares throws Exception like the tests do. It has nothing to do with assertItem, which other test classes import statically and which stays as it is.

Rewriting the two count assertions of pedidoInvalido as a helper call drops no check. Both counts are still in the helper, next to the new ones. I fix the comment above the call so it no longer says the request writes only "no credit and no payment header".

Next, the validation rules have only ever been tested together. The one refusal test sets F1's total to zero and the payment total to 140 against 150 in credits, then checks that both messages are present. Nothing shows that each rule fires alone, or that one rule does not speak when only the other is broken. Nothing tries a strictly negative total, and nothing tries a payment total above the credits.

I add two refusals. In the first, F2 (index 0, because F2 is listed first) gets a total of -5 and the payment total is left as pedido built it. The message must contain "Fatura [F2] informado esta com valor total negativo [-5]". It must not contain "Valor informado de créditos", since credits and payment total should still agree at 150. In the second, the invoice totals are left alone and the payment total is set to 160. The message must contain "Valor informado de créditos [150.00] diferente do valor informado a ser pago [160]". It must not contain "valor total negativo". Both then call the helper.

To spell out the negative case: today nothing exercises it. With the new test, the message the existing format predicts is the one above. The bracketed value is shown as set, just as the zero case shows "[0]". The credits side should show 150.00 when it appears, as in the existing case.

These expectations build on what the existing test already shows. Credits are printed with two decimals ("[150.00]"), the payment total is printed as given ("[140]"), and a zero total is already called "negativo", so the check must be "not greater than zero". I keep the negative checks narrow on purpose. They look only for the other rule's own text, not for words like "diferente" in general. pedido leaves the debt total as it was, and some other rule about totals might legitimately add its own line. That is not what these tests are about.

The date fallback is the next gap. dataBaixaInvalidaMantemDataDoBanco sends "ontem" and checks only F1's DT_PAG. Three other tests pass null, but none of them completes a payment, so a null dataBaixa on a successful payment is never checked. I add a test that pays pedidoDuasFaturas(null). It expects both credits to carry CAST(CURRENT_TIMESTAMP AS DATE) from the same database, compared on the first ten characters as the existing test does. It also checks that the balances come out at 0.00 and 60.00, as they do when the date is given. The point is that a missing date changes only the date. In the "ontem" test I add the same comparison for CD_RC_DEB 2, so a fallback applied to only the first credit would be caught.

The main test gets three small sharpenings. It reads items at index 0 and 1 but never checks the size, so a third item, or a stray duplicate, would go unnoticed. I assert a size of exactly 2. It checks that the first item is F1 but not that the second is F2, so I assert that too. It checks DT_PAG only for CD_RC_DEB 1. I add CD_RC_DEB 2 with the same "2026-03-05", since both credits belong to one payment.

For toXml, the existing test only asserts that both invoice numbers and the credit value appear. The payment result reorders items by due date, F1 first. The XML, though, is a serialisation of the request, which lists F2 first. I assert that the position of "<nrFatura>F2</nrFatura>" comes before that of "<nrFatura>F1</nrFatura>". That pins the difference between the request and its result, which the comments in this file keep pointing out. I also call the helper after building the XML. pedidoDuasFaturas seeds the debts, and turning a request into text must not write anything.

I considered other paths: a credit that covers exactly 210, or one that stops short of F1's 100. Whether an unpaid invoice still appears as an item, and how interest and discount settle on a full payment, are not shown anywhere in these tests. Any numbers I wrote for those would be guesses. Every new expectation here is either a count or balance the main test already fixes, or a message in the exact format the existing refusal test already uses.

No new fixtures are needed. Every call goes through cadastrarDebito, pedido, fatura, credito, valor, executar and BaixaFatura, used as the file already uses them. The only new import is assertFalse from org.junit.Assert, beside the assertions already imported. The header comment changes to describe what the class now checks: null and unparseable dates, rules reported separately, and refusals that leave no trace.

One thing the helper pins down on purpose is the branch-without-cash-account path. If the implementation finds the missing account only after inserting the payment header and does not roll back, filialSemContaCaixaPadrao will now fail. That is what it should do: the test asserts the intended behaviour, a refused payment leaving the database as it found it.

@@ -1,9 +1,11 @@
 /*
  * Tests cash payment of invoices. It checks that they are paid in due-date order, with interest
- * and discount on an item, that the payment date comes from dataBaixa or from the database, that
- * all validation errors come in one message with nothing written, that a branch without a default
- * cash account is refused, and what toXml produces. pedidoDuasFaturas is the shared request.
- * assertItem is reused by the other test classes through a static import.
+ * and discount on an item, that the payment date comes from dataBaixa or from the database when
+ * dataBaixa is missing or not a date, that all validation errors come in one message and that each
+ * rule reports only its own error, that a refused request (by validation or by a branch without a
+ * default cash account) writes nothing and leaves the balances as seeded, and what toXml produces.
+ * pedidoDuasFaturas is the shared request. assertItem is reused by the other test classes through
+ * a static import.
  */
 package br.zenrotec.api.persistencia;
 
@@ -21,6 +23,7 @@
 
 import static br.zenrotec.api.entidade.ETipoCredito.DINHEIRO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,8 @@
         FaturaPaga paga = new BaixaFatura(conexao).baixar(pedidoDuasFaturas("2026-03-05"));
 
         assertEquals(valor("SELECT CD_CTR_PGTO FROM RC_PGTO_PDV"), paga.getCdCtrPgto());
+        // One item per invoice in the request, no more.
+        assertEquals(2, paga.getFaturaPagaItems().size());
         FaturaPagaItem f1 = paga.getFaturaPagaItems().get(0);
         FaturaPagaItem f2 = paga.getFaturaPagaItems().get(1);
         // F1 comes first in the result although F2 comes first in the request, so items follow
@@ -58,6 +63,7 @@
         // After F1's 100, the 50 left goes to F2. The item is expected to show 55 paid and a
         // balance of 60.
         assertItem(f2, "100", "110", "10", "55", "60");
+        assertEquals("F2", f2.getNrFatura());
         assertEquals(valor("SELECT CD_DP_LANC FROM RC_CRED WHERE CD_RC_DEB = 2"), f2.getCdCtrCred());
 
         // RC_CRED records 45 for F2 while the item and bank entry show 55. RC_DEB's 105 less these
@@ -69,6 +75,8 @@
         // The date sent as dataBaixa becomes DT_PAG, and only the date part of the value is
         // compared.
         assertEquals("2026-03-05", valor("SELECT DT_PAG FROM RC_CRED WHERE CD_RC_DEB = 1").toString().substring(0, 10));
+        // Both credits of the same payment carry the same date.
+        assertEquals("2026-03-05", valor("SELECT DT_PAG FROM RC_CRED WHERE CD_RC_DEB = 2").toString().substring(0, 10));
         assertEquals(new BigDecimal("55.00"), valor("SELECT L.VLR_LANC FROM BC_LANC L INNER JOIN RC_CRED_BC_LANC B ON B.CD_BC_LANC = L.CD_BC_LANC WHERE B.CD_RC_DEB = 2"));
         assertEquals(2L, valor("SELECT COUNT(*) FROM BC_LANC"));
         assertEquals(2L, valor("SELECT COUNT(*) FROM RC_PGTO_PDV_RC_CRED"));
@@ -87,6 +95,22 @@
         // The expected date is taken from the same database, not from the JVM clock, so the two
         // cannot disagree.
         assertEquals(valor("SELECT CAST(CURRENT_TIMESTAMP AS DATE)").toString(), dtPag.toString().substring(0, 10));
+        // F2's credit falls back to the same date as F1's.
+        assertEquals(dtPag.toString().substring(0, 10), valor("SELECT DT_PAG FROM RC_CRED WHERE CD_RC_DEB = 2").toString().substring(0, 10));
+    }
+
+    @Test
+    public void dataBaixaNulaUsaDataDoBanco() throws Exception {
+        // With no dataBaixa at all the payment is expected to take the database date, just as it
+        // does for text that is not a date.
+        new BaixaFatura(conexao).baixar(pedidoDuasFaturas(null));
+
+        String hoje = valor("SELECT CAST(CURRENT_TIMESTAMP AS DATE)").toString();
+        assertEquals(hoje, valor("SELECT DT_PAG FROM RC_CRED WHERE CD_RC_DEB = 1").toString().substring(0, 10));
+        assertEquals(hoje, valor("SELECT DT_PAG FROM RC_CRED WHERE CD_RC_DEB = 2").toString().substring(0, 10));
+        // The missing date changes only the date: the balances are the same as with a valid one.
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 1"));
+        assertEquals(new BigDecimal("60.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 2"));
     }
 
     @Test
@@ -105,9 +129,41 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Fatura [F1] informado esta com valor total negativo [0]"));
             assertTrue(e.getMessage(), e.getMessage().contains("Valor informado de cr\u00e9ditos [150.00] diferente do valor informado a ser pago [140]"));
         }
-        // A refused request writes no credit and no payment header.
-        assertEquals(0L, valor("SELECT COUNT(*) FROM RC_CRED"));
-        assertEquals(0L, valor("SELECT COUNT(*) FROM RC_PGTO_PDV"));
+        // A refused request writes no credit, no payment header and nothing else, and leaves the
+        // balances as seeded.
+        assertNadaGravado();
+    }
+
+    @Test
+    public void faturaComValorNegativoSemErroDeCredito() throws Exception {
+        Fatura f = pedidoDuasFaturas(null);
+        // Index 0 is F2. A negative total is refused like a zero one, and the value is shown as set.
+        f.getFaturas().get(0).setVlrTotal(new BigDecimal("-5"));
+        try {
+            new BaixaFatura(conexao).baixar(f);
+            fail();
+        } catch (BaixaFaturaException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Fatura [F2] informado esta com valor total negativo [-5]"));
+            // Credits and payment total still agree at 150, so that rule must not speak.
+            assertFalse(e.getMessage(), e.getMessage().contains("Valor informado de cr\u00e9ditos"));
+        }
+        assertNadaGravado();
+    }
+
+    @Test
+    public void creditoDiferenteSemErroDeFatura() throws Exception {
+        Fatura f = pedidoDuasFaturas(null);
+        // A payment total above the credits breaks the rule just as one below it does.
+        f.setVlrTotalPagto(new BigDecimal("160"));
+        try {
+            new BaixaFatura(conexao).baixar(f);
+            fail();
+        } catch (BaixaFaturaException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Valor informado de cr\u00e9ditos [150.00] diferente do valor informado a ser pago [160]"));
+            // Every invoice total is positive, so no invoice is reported.
+            assertFalse(e.getMessage(), e.getMessage().contains("valor total negativo"));
+        }
+        assertNadaGravado();
     }
 
     @Test
@@ -121,6 +177,8 @@
         } catch (BaixaFaturaException e) {
             assertEquals("Solicite ao Depto financeiro o cadastramento da conta C A I X A padr\u00e3o", e.getMessage());
         }
+        // The missing account refuses the whole payment, so nothing is left half written.
+        assertNadaGravado();
     }
 
     @Test
@@ -129,6 +187,24 @@
         assertTrue(xml, xml.contains("<nrFatura>F2</nrFatura>") && xml.contains("<nrFatura>F1</nrFatura>"));
         // The credit value appears exactly as it was built, with no decimal places added.
         assertTrue(xml, xml.contains("<vlPgto>150</vlPgto>"));
+        // The XML keeps the request order, F2 before F1, unlike the payment result.
+        assertTrue(xml, xml.indexOf("<nrFatura>F2</nrFatura>") < xml.indexOf("<nrFatura>F1</nrFatura>"));
+        // Building the XML does not pay anything.
+        assertNadaGravado();
+    }
+
+    /**
+     * Checks that a refused request left no trace: no credit, payment header, bank entry or link
+     * rows, and RC_DEB still holds the balances seeded by pedidoDuasFaturas.
+     */
+    private void assertNadaGravado() throws Exception {
+        assertEquals(0L, valor("SELECT COUNT(*) FROM RC_CRED"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM RC_PGTO_PDV"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM BC_LANC"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM RC_PGTO_PDV_RC_CRED"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM RC_PGTO_PDV_ITENS_PAGOS"));
+        assertEquals(new BigDecimal("100.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 1"));
+        assertEquals(new BigDecimal("105.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 2"));
     }
 
     /**
